MP3PlayerTest sets CLOUDINARY_URL for its playlist test, and afterwards it always clears that property. If the JVM already had a CLOUDINARY_URL when the test started, for example one passed to the whole test run, that value is lost. Every test that runs later in the same JVM then sees no property at all. Only the value this test sets should go away. After the test, the property should hold exactly what it held before: the old value if there was one, or nothing if it was unset. This keeps the test from changing the environment of tests that run after it.

The test class sets a JVM system property and then tidies up after itself. In `playsThePlaylistToItsEndReportingProgress` it calls `System.setProperty("CLOUDINARY_URL", "cloudinary://club")` before it builds the `MP3Player`. The `@After` method `clearCloud` then runs `System.clearProperty("CLOUDINARY_URL")`. Its comment says the aim is that "the value set here does not carry into other tests". That is the right aim, but the method does more than it says. It removes the property completely, whatever the property held before the test began.

The problem is that system properties belong to the whole JVM, not to one test. Robolectric gives each test its own sandboxed classloader, but `System` properties are probably shared across all tests that run in the same JVM. Suppose the build passes `-DCLOUDINARY_URL=cloudinary://run` to the test JVM, or an earlier setup step sets it. This test then destroys that value. Every later test class that depends on it sees `null`, and it fails or quietly takes a different code path. Whether that happens depends on the order in which tests run, which makes such failures hard to trace back to this class.

Here are the values. Today, if the property is `cloudinary://run` before the test, it is `cloudinary://club` during the test and `null` afterwards. The wanted behaviour gives `cloudinary://club` during the test and `cloudinary://run` afterwards. If the property is unset before the test, both versions leave it unset afterwards. So the common case, with no property configured, behaves exactly as it does now.

The fix needs two things. It must remember the old value before the test touches the property, and it must put that value back afterwards. I add a `@Before` method, `rememberCloud`, that stores `System.getProperty` in a field, `previousCloud`. The `@After` method becomes `restoreCloud`. When the stored value is `null`, it clears the property as before. Otherwise it calls `System.setProperty` with the stored value. The `null` branch is needed because `System.setProperty` rejects a null value, so clearing remains the only correct way to return to "unset". Renaming the method from `clearCloud` to `restoreCloud` is harmless. JUnit finds it by annotation, and nothing outside the class calls test lifecycle methods.

I also considered other ways of doing this. One is to save and restore the value inside the test method with try/finally. That would put the cleanup in a different style from the existing `@After` hook, and any future test in this class that sets the property would have to repeat it. A JUnit rule for restoring system properties would also work, but none of the libraries this file already uses provides one. Writing a rule only to wrap a get and a set is more machinery than the job needs. A `@Before`/`@After` pair fits the existing structure of the class and covers every test in it.

I take the property name into a `CLOUD_PROPERTY` constant. It now appears in three places: the remember step, the restore step and the test itself. A typo in any one of them would make the restore act on the wrong key without any error. With the constant, all three refer to the same string by construction. The literal value `"cloudinary://club"` stays where it is in the test, because only the test needs it.

There are some edge cases. If the test fails before it reaches `setProperty`, the `@Before` method has still run, so `restoreCloud` writes back the value it found. That is a no-op in effect. If the test fails after setting the property, for example on one of the progress or index assertions, JUnit still runs `@After`, and the old value comes back. JUnit creates a new instance of the test class for each test method, so `previousCloud` cannot carry over from one test to the next. The field needs no reset of its own.

Some comments have to change with the code. The old `@After` comment describes clearing the property, and that is no longer what the method does. I rewrite it to say that the method puts back the earlier value, so that neither this test's value nor a cleared property reaches other tests. The comment above `setProperty` in the test now says that `restoreCloud` puts the old value back. The header comment at the top of the file gets one sentence saying that the test sets the property itself and restores whatever the JVM had before. That way someone reading the file learns about this contract without having to find the lifecycle methods.

None of the assertions change. The checks at 9.5 s, 10.5 s and 40.5 s stay the same: the last three progress reports, the song changes, the index and `isPlaying`. The player is still built after the property holds `cloudinary://club`, so whatever `MP3Player` reads from it during construction is unchanged.

A test cannot easily check this from inside the same class, because the restore runs only after the test method has finished. The behaviour that should hold is this: start a run with the property preset, and a later test reading `System.getProperty("CLOUDINARY_URL")` sees the preset value and not `null`. Start a run with no property, and it stays absent. That can be confirmed by running the suite once with `-DCLOUDINARY_URL` set on the test JVM.

@@ -2,7 +2,8 @@
  * Builds a player over two songs starting at index 0 and drives it with simulated time on the main
  * looper. It records song changes and progress seconds through the Mp3Progress callbacks. The test
  * checks the state at 9.5 s, just after the first 10 s track ends, and 30 s later, long after the
- * second track's end at 20 s.
+ * second track's end at 20 s. The test sets CLOUDINARY_URL itself and puts back whatever value the
+ * JVM had before, so a URL configured for the whole run survives it.
  */
 package de.lorletec.music.exo;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +38,32 @@
 @Config(application = LorleTecAppForTests.class)
 public class MP3PlayerTest {
 
+    private static final String CLOUD_PROPERTY = "CLOUDINARY_URL";
+
+    /** The value CLOUDINARY_URL had before the test, or null if it was not set. */
+    private String previousCloud;
+
+    @Before
+    public void rememberCloud() {
+        // Remembers the value the JVM had so the test can set its own without losing it.
+        previousCloud = System.getProperty(CLOUD_PROPERTY);
+    }
+
     @After
-    public void clearCloud() {
-        // Clears the property after every test so the value set here does not carry into other
-        // tests.
-        System.clearProperty("CLOUDINARY_URL");
+    public void restoreCloud() {
+        // Puts back the value from before the test so neither the value set here nor a cleared
+        // property carries into other tests.
+        if (previousCloud == null) {
+            System.clearProperty(CLOUD_PROPERTY);
+        } else {
+            System.setProperty(CLOUD_PROPERTY, previousCloud);
+        }
     }
 
     @Test
     public void playsThePlaylistToItsEndReportingProgress() {
-        // The property is set before the player is built.
-        System.setProperty("CLOUDINARY_URL", "cloudinary://club");
+        // The property is set before the player is built; restoreCloud puts the old value back.
+        System.setProperty(CLOUD_PROPERTY, "cloudinary://club");
         ArrayList<Song> songs = new ArrayList<>();
         songs.add(song("One"));
         songs.add(song("Two"));
